This holder keeps every argument of one daily bar chart call so the chart can be redrawn later. The only way to learn what that redraw will pass is to read seventeen separate public fields and know by heart the order in which they go to the chart. The two flag words that actually reach the chart are computed inside the redraw and cannot be seen at all. Tests and debugging tools should be able to read the pending call's arguments, in call order and by name, plus the normalised flags, without running the redraw.

Today the class is a pure carrier. The constructor stores seventeen chart arguments and three flag words in public final fields. invoke casts the composer and normalises the two change words with RecomposeScopeImplKt.updateChangedFlags, OR-ing bit 1 into the first word only. It then forwards everything to TypingStatsComposables.DailyBarChart in a fixed order and returns Unit.INSTANCE. The header comment says exactly this, and the call site in TypingStatsComposables.kt hands an instance to scope.updateScope, so the composer is what normally drives it.

The gap is on the reading side. Each argument is a public field, but the order of the call only exists inside invoke. To check that a pending restart will send, say, the selected index in position fourteen, a test has to restate the whole order itself, and that copy can drift from invoke without anyone noticing. The flag words are worse. The values DailyBarChart receives are computed inline and then thrown away, so nothing outside invoke can see what a repeat will pass as changed and changed1 short of running the chart.

I want three read-only views. The first is the chart arguments as a list in call order. The second is the same arguments keyed by a stable name. The third is the two normalised change words exactly as invoke hands them over. The feature belongs here because this class is the only place that knows both the captured values and the order they are forwarded in.

One option the code suggests is to let callers read the public fields and document the order in the header comment. That leaves the order in prose, and prose is precisely what drifts. Another is to have tests call invoke with a fake Composer and catch what reaches DailyBarChart. That needs a real composition and runs the chart, which is far heavier than inspecting a holder. A small public accessor that builds the list from the same fields in the same order as the call is the least machinery. Sitting right next to invoke, it is also easy to keep in step with it.

For the flags, I move the two updateChangedFlags lines out of invoke into a method that returns both words as an int array, and invoke reads from that method. There is then one computation of the restart flags rather than two that could disagree. The comment explaining that only the first word gets bit 1 moves with the computation, so it stays true where it stands. I also extend the doc of the change-flag fields to mention that the normalised words can be read back. $$default is not normalised, so it does not belong in that array. Its field stays public as before, and its doc already says it is handed over unchanged.

The argument list is built with Arrays.<Object>asList over the seventeen fields and wrapped in Collections.unmodifiableList. I use the explicit type argument because the fields mix ArrayList, List, Function1, boxed primitives and the two chart types. Leaving inference to pick a common supertype of those is needlessly fragile. The double, the three floats and the boolean come back boxed as Double, Float and Boolean. The list is rebuilt on each call. It is cheap, and nothing is cached that could go stale.

The names come from a public static unmodifiable list of seventeen strings, written in the same order as the call. They are the field names without the dollar prefix, such as bars, graphMax, selectedIndex and labelStyle. The by-name view zips that list with the argument list into a LinkedHashMap, so iteration keeps call order, and returns it unmodifiable. LinkedHashMap accepts null values. That matters because $selection and $selectedIndex are probably null whenever nothing is selected on the chart, and those keys must still be present, mapping to null.

Here is an example with a graph maximum of 120.0, a height of 200.0f, a visible chart and no selection. Today there is no call-order view. A test has to know that the graph maximum is the third argument and read $graphMax by hand, and it cannot observe the flags DailyBarChart receives at all. With the new accessors, chartArguments().get(2) is the Double 120.0, get(3) is the Float 200.0, get(9) is Boolean.TRUE, and get(13) is null. chartArgumentsByName().get("selectedIndex") is also null, while containsKey("selectedIndex") is true.

Now take a captured $$changed of 0 and $$changed1 of 0. Before and after the change, invoke passes updateChangedFlags(1) and updateChangedFlags(0) to DailyBarChart. The difference is only that the same two values are now also available as element 0 and element 1 of the restart flags array. The arguments reach DailyBarChart exactly as before: same order, same values, $$default untouched. So the restart through scope.updateScope behaves identically and the caller needs nothing new.

Edge cases are few. The list sizes must match, and the by-name method loops over the names list and indexes into the argument list, so a names list longer than the argument list would show up as an exception, while a shorter one would silently drop the trailing arguments. Callers cannot mutate either view, which keeps the holder effectively immutable as the final fields intend. The captured ArrayList and List arguments themselves are still the shared instances, as they already are through the public fields. I do not copy them, because copying would change what a test compares by identity.

The imports grow by Arrays, Collections, LinkedHashMap and Map, slotted alphabetically beside the existing java.util imports. The header comment gains a sentence saying the captured arguments and normalised flags can be read back without repeating the call. The existing statement that invoke does no work of its own stays true, since invoke now only asks the helper for the flags before forwarding.

A test should pin down several things. The list has seventeen elements and the names list has seventeen names. For a holder built with distinct values, each position of chartArguments matches the argument in the same position of the DailyBarChart call. The by-name map keeps that order and holds a present-but-null selection. Both views throw on modification. Finally, the restart flags equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1) for a few captured flag words, including one that already has bit 1 set.

@@ -2,12 +2,18 @@
  * Holds every argument of one TypingStatsComposables.DailyBarChart call, with its change and
  * default flags, so the composer can repeat that exact call later with only a new Composer. invoke
  * does no work of its own. It restores the flags and forwards the seventeen chart arguments in
- * their original order, followed by the composer and the three flag values.
+ * their original order, followed by the composer and the three flag values. The captured chart
+ * arguments and the normalised flags can also be read back, in call order, without repeating the
+ * call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -16,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    /**
+     * Names of the seventeen chart arguments, in the order invoke forwards them to DailyBarChart.
+     */
+    public static final List<String> CHART_ARGUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "bars", "colors", "graphMax", "height", "labels", "labelSpacing",
+            "indicatorProgress", "onBarClick", "values", "visible", "markers",
+            "onBarLongPress", "selection", "selectedIndex", "onReset", "onSelect",
+            "labelStyle"));
+
     public final ArrayList $bars;
     public final List $colors;
     public final double $graphMax;
@@ -35,7 +50,7 @@
     public final TextStyle $labelStyle;
     /**
      * Change flags from the original call; invoke passes them through updateChangedFlags instead
-     * of forwarding them raw.
+     * of forwarding them raw. restartChangedFlags returns the normalised words.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -91,15 +106,48 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer uiComposer = (Composer) composer;
-        // Only the first flag word gets bit 1 OR-ed in before updateChangedFlags; the second is
-        // normalised as captured.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        int[] flags = restartChangedFlags();
         TypingStatsComposables.DailyBarChart(
                 this.$bars, this.$colors, this.$graphMax, this.$height, this.$labels, this.$labelSpacing,
                 this.$indicatorProgress, this.$onBarClick, this.$values, this.$visible, this.$markers,
                 this.$onBarLongPress, this.$selection, this.$selectedIndex, this.$onReset, this.$onSelect,
-                this.$labelStyle, uiComposer, changed, changed1, this.$$default);
+                this.$labelStyle, uiComposer, flags[0], flags[1], this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two change-flag words invoke hands to DailyBarChart on a repeat. Only the first word
+     * gets bit 1 OR-ed in before updateChangedFlags; the second is normalised as captured.
+     */
+    public int[] restartChangedFlags() {
+        return new int[] {
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1)
+        };
+    }
+
+    /**
+     * The seventeen captured chart arguments, in the order invoke forwards them to
+     * DailyBarChart. Primitive arguments are boxed; the list cannot be modified.
+     */
+    public List<Object> chartArguments() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                this.$bars, this.$colors, this.$graphMax, this.$height, this.$labels, this.$labelSpacing,
+                this.$indicatorProgress, this.$onBarClick, this.$values, this.$visible, this.$markers,
+                this.$onBarLongPress, this.$selection, this.$selectedIndex, this.$onReset, this.$onSelect,
+                this.$labelStyle));
+    }
+
+    /**
+     * The captured chart arguments keyed by CHART_ARGUMENT_NAMES, iterating in call order. Absent
+     * arguments such as an unset selection are present with a null value.
+     */
+    public Map<String, Object> chartArgumentsByName() {
+        List<Object> values = chartArguments();
+        Map<String, Object> byName = new LinkedHashMap<>();
+        for (int i = 0; i < CHART_ARGUMENT_NAMES.size(); i++) {
+            byName.put(CHART_ARGUMENT_NAMES.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
